The messages config has a locale setting, but it only works for a bare language code. If someone writes a regional value such as "pt_BR" or the tag form "pt-BR", the whole string is treated as a language name. The loader ends up with a nonsense language like "pt_br", loses the country, and the startup line echoes that mangled value back. Server owners should be able to set a language with a country (and, if needed, a variant), either with underscores or as a standard language tag. Plain language codes must keep behaving and logging exactly as they do today.

When the configured value is not the special one compared against `welsara[4]`, `reload()` hands the raw string to `new Locale(locale)` and stores the result with `setLocale`. That one-argument constructor treats everything it gets as the language. It lowercases the string and never splits it. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty, and "de-CH" becomes language "de-ch". Neither is a real ISO language. Anything that later formats through `getLocale()` probably falls back to root conventions, so the country-specific number and date formats the owner asked for are silently lost.

The log line after it has the same blind spot. It prints `this.getLocale().getLanguage()` between `welsara[5]` and the closing parenthesis. For "pt_BR" that shows "pt_br", which looks as though the setting was read, even though the country was dropped. An owner reading the log has no clue that the value was misinterpreted.

What I want is a small parser for this setting. It should accept three shapes. The first is a plain language code, which keeps exactly today's behaviour. The second is underscore-separated language, country and variant, which is the form `Locale.toString()` produces and the one most people copy from Java documentation. The third is a hyphenated BCP 47 tag, which `Locale.forLanguageTag` already understands and which also covers scripts such as "zh-Hant-TW".

I keep the parsing out of `reload()` in a static, package-private `parseLocale(String)`. `reload()` is already long, and a pure function of a string can be unit tested without a `ServiceContainer`, a config file or a logger. The rule is simple. If the value contains an underscore, split it into at most three parts. Trim the parts and build `new Locale(language, country, variant)`, but only when the language part is non-empty. If there is no underscore but there is a hyphen, use `Locale.forLanguageTag` on the trimmed value, and accept it only when the result has a language. Every other case, including the failed ones, falls through to `new Locale(value)`, the exact call made today. A value without any separator therefore produces the same object as before. The fallback also means a malformed regional value such as "_BR" or a private-use tag like "x-foo" degrades to current behaviour rather than to something new.

Another approach would be `Locale.forLanguageTag` on everything after swapping underscores for hyphens. I am not doing that because it changes plain values too. For example, an ill-formed single token would come back as the undetermined locale instead of whatever `new Locale` gives now. It would also mis-handle Java-style variants like "NY" that are not valid tag subtags. The split handles the underscore form faithfully, and the tag path stays reserved for values that actually look like tags.

For the log line I add `describeLocale(Locale)`. It returns `getLanguage()` when country, variant and script are all empty, so "de" still logs as "de". Otherwise it returns `toLanguageTag()`, so the owner sees "pt-BR" and knows the country was understood. I only apply it to the `welsara[5]` line, which reports the configured value. The `welsara[9]` line reports the system default, and it stays on `getLanguage()` as it is now, so existing output on servers that do not use the setting does not move.

Two worked examples make the difference concrete. With "pt_BR" configured, the present code stores language "pt_br" with no country and logs "pt_br". The new code stores language "pt" with country "BR" and logs "pt-BR". With "de" configured, both versions store language "de" with no country and log "de". With "de-CH", the present code yields language "de-ch". The new code takes the tag path and yields de_CH, logged as "de-CH".

One side effect deserves an honest note. Right after setting the locale, `reload()` compares it with the system default through `ObjectUtils.areEqual(this.getLocale(), old)`. When they match, it logs the list built from `Locale.getAvailableLocales()`. Today a regional value can never match a regional default, because the parsed language is garbage. After the change, "en_US" on a machine whose default format locale is en_US will match and trigger that hint. This is the same thing that already happens when a language-only value matches a language-only default, so I am not altering that condition. Its meaning is outside the scope of this task.

On edge cases: surrounding whitespace inside a separated value is trimmed, because "pt_ BR" is clearly a typo and a locale with a leading space in its country is useless. Values without a separator are not trimmed, because that would change today's result for them. Any extra underscores beyond the second stay in the variant, since the split is limited to three parts. A null value still fails with a NullPointerException, just as `new Locale(null)` does now, and that exception is caught by the existing `catch(Exception e)` that calls `handleError`. So failure handling in `reload()` is unchanged.

Nothing else in the file needs to move. `setLocale`, `getLocale` and `getDefaultLocale` keep their signatures. The constructors and `load()` are untouched, so the existing construction with a data-folder file followed by `load()` compiles and behaves as before. No new imports are needed, because `Locale` is already imported and the four `@NotNull` annotations come from the package already in use. The class comment currently says only that it loads "the configured locale". I will extend it to say what forms that setting accepts, so the documentation matches what the parser does.

A test should pin down several cases. First, that `parseLocale("de")` equals `new Locale("de")`. Second, that `parseLocale("pt_BR")` has language "pt" and country "BR". Third, that `parseLocale("de-CH")` equals `new Locale("de", "CH")`. Fourth, that `parseLocale("zh-Hant-TW")` keeps the script "Hant". Fifth, that `parseLocale("_BR")` and `parseLocale("x-foo")` equal what the one-argument constructor gives for the same strings, and that a trailing variant survives in "no_NO_NY". For `describeLocale`, a test should check "de" for a plain locale and "pt-BR" for the regional one. That is enough to guarantee that existing configs log the same text.

Everything here rests on this loader's own job of turning the messages config into a locale. There is no change to the stored config format. The key and its default are read exactly as before, and the value written by owners today remains valid and means the same thing.

@@ -11,6 +11,10 @@
 
 /**
  * Loads the message configuration and the configured locale.
+ * <p>
+ * The locale setting accepts a plain language code ({@code de}), a language with
+ * country and optional variant separated by underscores ({@code pt_BR}), or a
+ * BCP 47 language tag ({@code pt-BR}, {@code zh-Hant-TW}).
  */
 final class TranslationLoader {
 
@@ -103,9 +107,10 @@
                 getPlugin().getLogger().info(welsara[9] + this.getLocale().getLanguage() + ')');
             } else {
                 Locale old = this.getDefaultLocale();
-                this.setLocale(new Locale(locale));
-
-                getPlugin().getLogger().info(welsara[5] + this.getLocale().getLanguage() + ')');
+                // The setting may name a country and variant as well as a language
+                this.setLocale(parseLocale(locale));
+
+                getPlugin().getLogger().info(welsara[5] + describeLocale(this.getLocale()) + ')');
 
                 if(ObjectUtils.areEqual(this.getLocale(), old)) {
                     String availableLocales = welsara[6] + ArrayUtils.joinToString(Locale.getAvailableLocales(), null, null, null, 0, null, (ValueWriter)LanguageFunction.INSTANCE, 31, null);
@@ -164,6 +169,49 @@
     @NotNull
     public final Locale getDefaultLocale() {
         return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Parses the locale setting of the message configuration.
+     * <p>
+     * Underscore separated values are split into language, country and variant,
+     * hyphenated values are read as language tags. Anything else, and any value
+     * whose language part turns out empty, is handed to {@link Locale#Locale(String)}
+     * unchanged, exactly as a plain language code always was.
+     */
+    @NotNull
+    static Locale parseLocale(@NotNull String value) {
+        if(value.indexOf('_') >= 0) {
+            String[] parts = value.split("_", 3);
+            String language = parts[0].trim();
+            String country = parts.length > 1 ? parts[1].trim() : "";
+            String variant = parts.length > 2 ? parts[2].trim() : "";
+
+            if(language.length() > 0) {
+                return new Locale(language, country, variant);
+            }
+        } else if(value.indexOf('-') >= 0) {
+            Locale tagged = Locale.forLanguageTag(value.trim());
+
+            if(tagged.getLanguage().length() > 0) {
+                return tagged;
+            }
+        }
+
+        return new Locale(value);
+    }
+
+    /**
+     * Describes a configured locale for the log: just the language when nothing
+     * else is set, otherwise the full language tag so the country is visible.
+     */
+    @NotNull
+    static String describeLocale(@NotNull Locale locale) {
+        if(locale.getCountry().length() == 0 && locale.getVariant().length() == 0 && locale.getScript().length() == 0) {
+            return locale.getLanguage();
+        }
+
+        return locale.toLanguageTag();
     }
 
     public final void handleError(@NotNull Exception e) {
